The direct readonly access path always queries the one data source, java:comp/env/jdbc/sacwisreadonly, because that JNDI name is fixed inside every method. Deployments and tests that need another readonly data source cannot point this class at it. The name should be choosable when the object is created. Existing callers should keep today's default.

Each querying method builds a fresh ReadOnlyInitDAO or ReadOnlyPageDAO. The JNDI name is passed as the same string literal every time, in both executeSQLReturnRS forms, getDataForComplex, getDataForScalar, both branches of getSearchInitResponse, and getSearchPageResponse. The class has no fields apart from the logger and only an implicit constructor. An instance therefore has no way to target any other readonly data source, even though the DAOs already accept the name as an argument.

I want the choice fixed per instance. I will add a constructor that takes the data source name and store it in a final field. The no-argument constructor delegates to it with the current literal, which I keep as a public constant. I will not use a system property or a setter. Instances live in long-lived places, for example a static field in ReadOnlyHandler, and process-wide or mutable state would let one caller silently redirect another. Every DAO construction then reads the field, so all seven paths stay consistent and no path is missed. A null name falls back to the default. This keeps a stray null from reaching the JNDI lookup, where it would surface only as a logged error and a null result or an empty response.

Nothing else about the methods changes. The local overloads still delegate, exceptions are still logged and turned into null or a new response object, and the iterator-versus-page decision in getSearchInitResponse stays as it is. The field is a String, so the class stays Serializable without extra work. The header comment names the literal as the only data source, so it needs mending.

For example, new ReadOnlyDirect() followed by executeSQLReturnRS("select 1 from dual") looks up java:comp/env/jdbc/sacwisreadonly, exactly as it does now. new ReadOnlyDirect("java:comp/env/jdbc/sacwisreadonly2") sends the same call, and getSearchPageResponse too, to that second name, which today is impossible. A test should pin three things: the no-argument constructor still resolves the default, a given name reaches every DAO path, and passing null behaves like the default.

@@ -1,6 +1,6 @@
 /*
- * Runs readonly SACWIS queries in-process against the JNDI data source
- * java:comp/env/jdbc/sacwisreadonly, with a new ReadOnlyInitDAO or ReadOnlyPageDAO created on each
+ * Runs readonly SACWIS queries in-process against the JNDI data source given to the constructor
+ * (java:comp/env/jdbc/sacwisreadonly by default), with a new ReadOnlyInitDAO or ReadOnlyPageDAO created on each
  * call. Every overload taking boolean local ignores the flag and delegates to the matching form
  * without it. Exceptions are not propagated: each querying method logs them and returns null for
  * the raw SQL calls, or a newly constructed response object for the init and page calls. Callers
@@ -25,6 +25,22 @@
 public class ReadOnlyDirect implements ReadOnlyInterface, Serializable {
 
 	protected static Logger logger = Logger.getLogger(ReadOnlyDirect.class);
+
+	/** JNDI name of the readonly data source used when none is given. */
+	public static final String DEFAULT_DATA_SOURCE = "java:comp/env/jdbc/sacwisreadonly";
+
+	private final String dataSourceName;
+
+	public ReadOnlyDirect() {
+		this(DEFAULT_DATA_SOURCE);
+	}
+
+	/**
+	 * Runs every query against the given JNDI data source; null selects the default one.
+	 */
+	public ReadOnlyDirect(String dataSourceName) {
+		this.dataSourceName = (dataSourceName == null) ? DEFAULT_DATA_SOURCE : dataSourceName;
+	}
  
 	/**********************************************************************************
 	 * The methods below are used when the application is not using EJBs
@@ -42,7 +58,7 @@
     	RowSetDynaClass rowSetDynaClassObj=null;
     	try {
     		logger.info("Executing the " + " executeSQLReturnRS(String sql, Object[] params) ");
-    		ReadOnlyInitDAO roDao = new ReadOnlyInitDAO("java:comp/env/jdbc/sacwisreadonly");
+    		ReadOnlyInitDAO roDao = new ReadOnlyInitDAO(dataSourceName);
     		rowSetDynaClassObj = roDao.executeSQLReturnRS(sql,params); 
     	} catch (Exception e) {
     		logger.error("Unable to get RowSetDynaClass.", e);
@@ -58,7 +74,7 @@
     	RowSetDynaClass rowSetDynaClassObj=null;
     	try {
     		logger.info("Executing the " + " executeSQLReturnRS(String sql) ");
-    		ReadOnlyInitDAO roDao = new ReadOnlyInitDAO("java:comp/env/jdbc/sacwisreadonly");
+    		ReadOnlyInitDAO roDao = new ReadOnlyInitDAO(dataSourceName);
     		rowSetDynaClassObj = roDao.executeSQLReturnRS(sql); 
     	} catch (Exception e) {
     		logger.error("Unable to get RowSetDynaClass.", e);
@@ -82,7 +98,7 @@
 		ReadOnlyPageResponse readOnlyPageResponse;
 		try {
 			logger.info("Executing the " + " getDataForComplex(ReadOnlyConfig config) ");
-			ReadOnlyPageDAO searchPageDAO = new ReadOnlyPageDAO("java:comp/env/jdbc/sacwisreadonly");
+			ReadOnlyPageDAO searchPageDAO = new ReadOnlyPageDAO(dataSourceName);
 			readOnlyPageResponse = searchPageDAO.getPageResultsForComplex(config);
 		} catch (Exception e) {
 			logger.error("Unable to get ReadOnlyPageResponse.", e);
@@ -104,7 +120,7 @@
 		ReadOnlyPageResponse readOnlyPageResponse;
 		try {
 			logger.info("Executing the " + " getDataForScalar(ReadOnlyConfig conf)");
-			ReadOnlyPageDAO searchPageDAO = new ReadOnlyPageDAO("java:comp/env/jdbc/sacwisreadonly");
+			ReadOnlyPageDAO searchPageDAO = new ReadOnlyPageDAO(dataSourceName);
 			readOnlyPageResponse = searchPageDAO.getPageResultsForScalar(conf);
 		} catch (Exception e) {
 			logger.error("Unable to get ReadOnlyPageResponse.", e);
@@ -139,10 +155,10 @@
 			// result comes from ReadOnlyPageDAO.getPageResults(config).
 			if (config.isUseIterator()
 					&& config.getMaxPerPage() != config.getMaxResults()) {
-				ReadOnlyInitDAO searchDAO = new ReadOnlyInitDAO("java:comp/env/jdbc/sacwisreadonly");
+				ReadOnlyInitDAO searchDAO = new ReadOnlyInitDAO(dataSourceName);
 				initResponse = searchDAO.getSearchInitResponse(config);
 			} else {
-				ReadOnlyPageDAO pageDAO = new ReadOnlyPageDAO("java:comp/env/jdbc/sacwisreadonly");
+				ReadOnlyPageDAO pageDAO = new ReadOnlyPageDAO(dataSourceName);
 				initResponse = pageDAO.getPageResults(config);
 			}
 		} catch (Exception e) {
@@ -164,7 +180,7 @@
 		ReadOnlyPageResponse response;
 		try {
 			logger.info("Executing the " + " getSearchPageResponse(ReadOnlyPageRequest request )");
-			ReadOnlyPageDAO searchPageDAO = new ReadOnlyPageDAO("java:comp/env/jdbc/sacwisreadonly");
+			ReadOnlyPageDAO searchPageDAO = new ReadOnlyPageDAO(dataSourceName);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Attempting to get ReadOnlyPageResponse...");
 			}
